Every analytics event handed to the service is posted to the backend, and an app embedding the SDK has no way to honour a user who declines tracking. Let the app switch analytics off and on again at runtime. While it is off nothing may be collected or sent, whichever way the event arrives, and sends still pending should be dropped. Analytics stays on by default.

At the moment `track` has no condition in it. It calls `wrap(event)` on the calling thread and launches a coroutine that posts the result to "/analytics". The only outcome for an event is that it is collected and a post is attempted, so an app whose user declines tracking would have to guard every place that raises an event, including those inside the SDK that it does not control.

The switch belongs on `AnalyticsService` itself, as a public `isEnabled` property. Guarding the `trackEvent` helper would be the other obvious spot, but it would leak: `ESignVM` holds an `AnalyticsService` and calls `track` on it directly, so its signing event would still go out. With the check at the top of `track`, both routes obey it. It also has to come before `wrap`, not merely before the post, because building the body already reads device and screen values and asks the event for its payload, and a user who has opted out should not have that collected either.

Take an event named "signed". Under the present lines its body is built and a post is launched, always. With `isEnabled` at its initial true, the same thing happens. With `isEnabled` set to false, `track` returns before the body exists, and the event is gone; I do not queue it, since replaying events from an opted-out period once tracking resumes would defeat the choice. Setting the property back to true lets the next event through as usual.

Pending sends need care. Turning the switch off cancels the children of the scope, not the scope itself, because a cancelled scope would silently refuse every launch after tracking is turned on again. There is also a small race: `track` can pass its first check on one thread just before another thread turns the switch off, and then launch after the cancellation has run. The setter therefore stores the value before cancelling, the field is volatile, and the coroutine looks at `isEnabled` once more before posting. A request that is already on the wire may still arrive at the backend, as cancellation cannot recall it, and how promptly `post` reacts to cancellation still has to be checked. The property's comment says as much instead of promising more.

The value lives only in the service instance. `DependencyProvider` creates that instance lazily, so the app probably has to apply a remembered choice each time the SDK starts; storing consent is the app's business, and I say so in the comment. Tests should pin down four things: the default still posts, an event tracked while off never has `payload` called and causes no post, a send that is waiting when the switch goes off is not posted, and an event tracked after switching back on is posted, which proves that the scope survives.

@@ -3,6 +3,7 @@
  * An event gives a name and a JSON payload. track has wrap place both in one object beside the
  * device maker and model, OS release, screen size in pixels, and the SDK platform and version. It
  * then sends that object from a background coroutine, so the caller never waits on the network.
+ * While the service's isEnabled is false, track drops events without building or sending anything.
  * trackEvent reaches a tracker through DependencyProvider's app module instead of taking one as an
  * argument.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -47,12 +49,32 @@
     private val json = Json(builderAction = AnalyticsJsonBuilderConfig.instance)
 
     /**
+     * Whether events are collected and sent; set to false when the user declines tracking. Events
+     * tracked while it is false are dropped, not kept for later. Switching it off also cancels
+     * pending sends, though a request already on the wire may still reach the backend.
+     *
+     * The choice is held in memory only, so the app has to apply it again for a new service.
+     */
+    @Volatile
+    var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Only the children: a cancelled scope could not send again once re-enabled.
+            if (!value) scope.coroutineContext.cancelChildren()
+        }
+
+    /**
      * The body is built on the calling thread before the launch, so device and screen values are
-     * read at the moment of the call; only the post runs later.
+     * read at the moment of the call; only the post runs later. Does nothing while [isEnabled] is
+     * false.
      */
     fun track(event: AnalyticsEvent) {
+        if (!isEnabled) return
         val body = wrap(event)
-        scope.launch { apiClient.post("/analytics", body) }
+        scope.launch {
+            // Checked again: tracking may have been switched off just before this launch.
+            if (isEnabled) apiClient.post("/analytics", body)
+        }
     }
 
     /**
